The service splits stored strings of three-character codes in two different ways. The price-table list uses an index loop over `substring`. The salesperson route list uses a character-by-character counter that is hard to follow. `getListaRotasToArrayListString` also repeats the padding logic of `getListaRotasString` line for line.

A change to how these codes are decoded or formatted should only need to be made once. Both lists must keep returning exactly what they return today, and so must both string variants of the route list, including the handling of incomplete groups and of untrimmed input.

Two methods decode packed code strings today. `getListaTabelasDisponiveisCadastroCliente` trims the stored value and checks that its length is a multiple of three. It then steps an index `i` by three, calling `substring(i, i + 3)` each time. It calls `getTabelasDisponiveisCadastroCliente().trim()` three separate times along the way.

`getListaRotas` decodes `getRotasVendedor()` with a different mechanism. It keeps a `cont` counter starting at 1 and appends one character at a time to a `rota` buffer. When `cont` passes 3 it parses the buffer and resets both. A long comment exists only to explain why that counter lands on groups of three. Both loops do the same thing: walk a string in steps of three and collect each full group.

I want one private method that takes a string and returns its complete three-character groups as strings. Trailing characters that do not fill a group are dropped. That drop rule is what the route loop does now. For "00100", the counter reaches 4 at index 2, emits "001", then buffers "00", and the loop ends without emitting it. A loop with the condition `i + 3 <= texto.length()` and a step of three gives the same result. At i = 0 it takes "001". At i = 3 the test 6 <= 5 fails, so the loop stops.

The route method then maps each group through `Integer.parseInt` as before. So "001002003" still gives 1, 2 and 3, and "00100" still gives only 1. A group with a non-digit character still throws `NumberFormatException` from the same `parseInt` call.

The table method needs its extra rule: an empty list whenever the trimmed length is not a multiple of three. That rule must stay in the caller, not in the shared method. Otherwise "0010" would start yielding "001" instead of nothing.

So the table method trims once into a local, returns a fresh empty list when the length modulo three is nonzero, and otherwise hands the trimmed string to the shared method. For "001005" that gives "001" and "005", as now. For "0010" it returns an empty list, as now. An empty stored value has length 0, passes the modulo check, and the shared loop produces nothing, so it is still an empty list. The explanatory comment above the check stays true, so I keep it.

The shared method must not trim by itself. The route path never trimmed `getRotasVendedor()`, so a leading space still lands inside the first group and fails in `parseInt`. Trimming inside the helper would silently change that. The table path trims before calling, which keeps both behaviours exactly.

I also leave the guards around `getRotasVendedor()` alone. The null, "null" and empty-string checks stay exactly where they are. The default route from `getRotaDoVendedor()` is still added first, so list order does not change. The order matters because `getListaRotasToArray` fills JSON positions in list order for the order and route proxies.

I considered a second helper for the repeated "is this route filled" condition. I keep it out of scope so the change stays on the decoding itself.

The second duplication is `getListaRotasToArrayListString`. Its own comment admits it builds the same list as `getListaRotasString`, only with an index loop. Both call `getListaRotas()` and pad each value with `StrUteis.fixarString(..., 3, "0")` into a new list. I make it return `getListaRotasString()` directly. It is public and other parts of the program may call it by name, so it stays. Each call still returns a freshly built `ArrayList<String>`, so no caller ends up sharing a list it might modify. I rewrite its comment so it no longer describes an index loop that is gone.

The filter screen that uses `getListaRotasString` gets the same strings as before. For stored routes "007" plus "001002", both variants yield "007", "001", "002".

Tests should pin these cases:
- Routes: "001002003" gives [1, 2, 3]; "00100" gives [1]; an empty or "null" value gives no extra routes.
- Tables: "001005" gives ["001", "005"]; "0010" gives []; "" gives [].
- Padding: `getListaRotasToArrayListString` returns a list equal to `getListaRotasString` for the same stored config.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Divide o texto em codigos consecutivos de tres caracteres. Caracteres finais que nao
+	 * completam um grupo sao descartados; o texto nao e aparado.
+	 */
+	private ArrayList<String> dividirCodigosTresCaracteres(String texto) {
+		ArrayList<String> codigos = new ArrayList<String>();
+
+		for (int i = 0; i + 3 <= texto.length(); i = i + 3) {
+			codigos.add(texto.substring(i, i + 3));
+		}
+
+		return codigos;
+	}
+
+	/**
 	 * Retorna o numero inicial do próximo pedido, sendo retornado o maior número
 	 * da comparação do servidor e o local.
 	 * 
@@ -78,22 +92,16 @@
 
 		TConfig config = this.getNewConfigPopulado();
 
-		ArrayList<String> listaTabelas = new ArrayList<String>();
-		int i = 0;
+		String tabelas = config.getTabelasDisponiveisCadastroCliente().trim();
 
 		// The stored string is treated as back-to-back three-character table codes. If its trimmed
 		// length is not a multiple of three, nothing is split and an empty list is returned. For
 		// example "001005" gives "001" and "005", while "0010" gives an empty list. An empty
 		// string has length 0 and also yields an empty list.
-		if (config.getTabelasDisponiveisCadastroCliente().trim().length() % 3 == 0) {
-			while (i < config.getTabelasDisponiveisCadastroCliente().trim().length()) {
-				String tabela = config.getTabelasDisponiveisCadastroCliente().trim().substring(i, i + 3);
-				listaTabelas.add(tabela);
-				i = i + 3;
-			}
-		}
-
-		return listaTabelas;
+		if (tabelas.length() % 3 != 0)
+			return new ArrayList<String>();
+
+		return dividirCodigosTresCaracteres(tabelas);
 	}
 
 	public void atualizarNumeroProximoPedidoByServidor(String identificadorServidor) throws Exception {
@@ -206,20 +214,11 @@
 
 		// Retorna as outras rotas do vendedor (Pode conter ou nao)
 		if (config.getRotasVendedor() != null && !config.getRotasVendedor().equals("null") && !config.getRotasVendedor().equals("")) {
-			String rota = "";
-			// cont starts at 1 and is raised before each character is appended, so it passes 3
-			// exactly when three characters are buffered; the chunk is then parsed and the counter
-			// reset. For "001002003" this yields 1, 2 and 3. Trailing characters that do not fill
-			// a group are dropped, so "00100" yields only 1.
-			int cont = 1;
-			for (int i = 0; i < config.getRotasVendedor().length(); i++) {
-				cont = cont + 1;
-				rota += config.getRotasVendedor().charAt(i);
-				if (cont > 3) {
-					cont = 1;
-					listaRotas.add(Integer.parseInt(rota));
-					rota = "";
-				}
+			// Each complete group of three characters is parsed as one route. For "001002003"
+			// this yields 1, 2 and 3. Trailing characters that do not fill a group are dropped,
+			// so "00100" yields only 1.
+			for (String rota : dividirCodigosTresCaracteres(config.getRotasVendedor())) {
+				listaRotas.add(Integer.parseInt(rota));
 			}
 		}
 
@@ -245,23 +244,10 @@
 	}
 
 	/**
-	 * Builds the same list as getListaRotasString, using an index loop instead of for-each.
+	 * Builds the same list as getListaRotasString and is kept for the callers that use this name.
 	 */
 	public ArrayList<String> getListaRotasToArrayListString() {
-
-		ArrayList<String> listaRotas = new ArrayList<String>();
-		ArrayList<Integer> listaIntRotas = this.getListaRotas();
-
-		// Gera um ArrayList meu mesmo para facilitar o manuseio no objeto
-		for (int i = 0; i < listaIntRotas.size(); i++) {
-			String codRotaVend = String.valueOf(listaIntRotas.get(i));
-
-			String codRotaFixado = StrUteis.fixarString(codRotaVend, 3, "0");
-
-			listaRotas.add(codRotaFixado);
-		}
-
-		return listaRotas;
+		return getListaRotasString();
 	}
 
 	/**
